The place search only ever uses a cached location fix. If neither GPS nor the network provider has a last known location, which is common after a reboot or when location was just switched on, opening the screen starts no search. Pressing search or the keyboard action then does nothing either, with no message. The screen should get a fresh fix when no cached one exists, show the loading state while it waits, and run the pending search when the fix arrives. It should tell the user when location is off or no fix comes in reasonable time.

Right now onCreateView and startFoursquareSearch repeat the same lookup. Each asks the LocationManager for the last known GPS fix, falls back to the network provider's last known fix, and only if one of them is non-null increments searchRequestId, calls OnSearchStarted and fires FoursquareUtilities.searchVenues. Both have an else branch whose inner if has no else of its own. When both cached fixes are null the method simply returns. The comment in onCreateView even states it: "Uses only a cached fix; if neither provider has one, no automatic search starts."

That is the gap. getLastKnownLocation returns null whenever the provider has not produced a fix since the device started, or since the user enabled it. In that state the fragment shows an empty list with no spinner. Tapping the search button hides the keyboard and then silently does nothing. From the user's side the feature looks broken, and nothing on screen tells them why.

I want the fragment to own location acquisition properly. The cached fix stays the fast path because it costs nothing and is usually good enough for a venue search. When it is missing, the fragment registers for updates from whichever providers are enabled. It keeps the spinner up and runs the search with the first fix that arrives. If no provider is enabled, it tells the user right away. If providers are enabled but nothing arrives within a bounded time, it stops listening, brings the list back and says the location could not be determined.

First I fold the duplicated lookup into one method, searchNearCurrentLocation(query). onCreateView calls it with null, as it passes null to searchVenues today. startFoursquareSearch calls it with the edit text's contents after hiding the keyboard. The actual request moves into runSearch(query, location), which does exactly what the four duplicated branches do now: increment the id, show the spinner, call searchVenues with a LatLng built from the location. The LocationManager becomes a field, set once in onCreateView. The listener and the cleanup need it outside those two methods, and it replaces two locals that both happened to be named mLocationManager.

I considered requestSingleUpdate, but a plain requestLocationUpdates with zero time and distance, followed by removeUpdates on the first callback, does the same job. I register with both GPS and network when both are enabled. The first fix from either one wins, which matches the existing preference of taking whatever is available rather than insisting on GPS. The callbacks arrive on the main looper because the registration happens on the main thread, so touching the views from onLocationChanged is safe.

The request id logic needs care. searchRequestId exists so older responses are dropped. Suppose a typed search is still in flight and the user presses search again, and this time there is no cached fix. Without a change, the old response still carries the current id when it arrives. onSuccess would call OnSearchFinished and hide the spinner while we are still waiting for a fix. So when I start waiting I increment searchRequestId as well. Any outstanding response then no longer matches and is ignored. When the fix comes, runSearch increments again and the real request carries the new id.

If the user presses search again while a wait is already running, I do not register a second time. I only replace pendingQuery, so the newest text is what gets searched once the fix lands. If a cached fix has meanwhile become available, the call stops the wait and searches immediately. That keeps waitingForLocation, the registration and the timeout from drifting apart.

The timeout is a Runnable posted on a Handler with LOCATION_TIMEOUT_MS, which I set at thirty seconds. That is long enough for a network fix and for a GPS cold start outdoors. It is also short enough that nobody stares at a spinner forever indoors. When it fires while still waiting, it removes the updates, calls OnSearchFinished and shows a toast. onProviderDisabled covers the user switching location off mid-wait. If no provider is left enabled, it ends the wait the same way, with a message saying location is off.

Cleanup belongs in onDestroyView. The listener and the timeout both touch prgrsLoading and lstPlaces, and both hold the fragment. So stopWaitingForLocation runs there: it clears the flag, removes the timeout callback and unregisters the listener. The method null-checks the manager so it is harmless even if onCreateView never reached that assignment. The toast helper checks getActivity() for null, as onFailure already does, because a late callback must not crash on a detached fragment.

Take an example with GPS enabled but no cached fix from either provider, and the user typing "coffee". Today onCreateView does nothing and searchRequestId stays 0. Pressing search also leaves it at 0 and sends no request. With the change, onCreateView finds no cached fix and stores pendingQuery as null. It increments searchRequestId to 1, shows the spinner and registers for updates. The user types "coffee" and presses search before a fix arrives, so pendingQuery becomes "coffee" and nothing else happens. When the first fix comes in, the listener unregisters, cancels the timeout and calls runSearch. That increments the id to 2 and calls searchVenues(2, "coffee", the fix's LatLng, this), and the normal onSuccess path fills the list.

In a second example both providers are switched off. Today the screen stays empty and silent. Now searchNearCurrentLocation finds no cached fix and no enabled provider, so it shows "Location is turned off. Enable it to search for places nearby." and leaves the list visible. No listener is registered and no id changes. With a cached GPS fix present, behaviour is unchanged: one increment, spinner, searchVenues with the same arguments as before.

Permissions should not change. requestLocationUpdates on the GPS and network providers needs the same fine and coarse location permissions that getLastKnownLocation on those providers already needs. The app presumably declares them, since the current code would fail without them.

The file's header comment and the onCreateView comment describe the cache-only behaviour, so I rewrite the header to mention the fresh-fix fallback and timeout. The onCreateView comment disappears with the block it described. The new imports are LocationListener and Handler. The public surface stays the same: PlacePickerActivity only constructs the fragment with the no-argument constructor, and the result it receives ("place" with RESULT_OK) is untouched.

A test should pin down several cases. With a mocked LocationManager that returns null for both last known fixes and reports GPS enabled, creating the view registers a listener and shows the progress view. Delivering a Location then produces exactly one searchVenues call with the pending query and a stale-proof id. A response carrying the pre-wait id is ignored. The timeout restores the list and unregisters. onDestroyView always unregisters. With no provider enabled, nothing is registered and searchRequestId is unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a Foursquare venue near their last known location and return it to the
+ * Lets the user pick a Foursquare venue near their current location and return it to the
  * calling activity. When the view is created it searches with no query near the last GPS fix,
- * falling back to the network provider; the search button or a keyboard action repeats the search
- * with the typed text. Each search increments searchRequestId, and responses carrying an older id
- * are dropped, so only the latest search updates the list. Tapping a row finishes the activity
- * with RESULT_OK and the Place under "place".
+ * falling back to the network provider; when neither provider has a cached fix it asks the
+ * enabled providers for a fresh one and runs the search when it arrives, giving up after a
+ * timeout. The search button or a keyboard action repeats the search with the typed text.
+ * Each search, and each wait for a fix, increments searchRequestId, and responses carrying an
+ * older id are dropped, so only the latest search updates the list. Tapping a row finishes the
+ * activity with RESULT_OK and the Place under "place".
  */
 package com.dalderel.letsapp.fragments;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +67,63 @@
      */
     int searchRequestId = 0;
 
+    /**
+     * How long to wait for a fresh location fix before giving up, in milliseconds.
+     */
+    static final long LOCATION_TIMEOUT_MS = 30000;
+
+    LocationManager mLocationManager;
+    Handler mHandler = new Handler();
+    /**
+     * True while location updates are registered because no cached fix was available.
+     */
+    boolean waitingForLocation = false;
+    /**
+     * Query to run once a fix arrives; null means a search with no query.
+     */
+    String pendingQuery;
+
+    LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!waitingForLocation) {
+                return;
+            }
+            stopWaitingForLocation();
+            runSearch(pendingQuery, location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            if (waitingForLocation && !isAnyProviderEnabled()) {
+                stopWaitingForLocation();
+                OnSearchFinished();
+                showToast("Location is turned off. Enable it to search for places nearby.");
+            }
+        }
+    };
+
+    Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+                OnSearchFinished();
+                showToast("Sorry, your location could not be determined. Please try again.");
+            }
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,22 +138,8 @@
         lstPlaces.setAdapter(adapterPlaces);
         lstPlaces.setOnItemClickListener(this);
         //Make the current loaction automatic search
-        LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        // Uses only a cached fix; if neither provider has one, no automatic search starts.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (location != null) {
-            // Incremented before the request so the response's id matches the current value.
-            searchRequestId++;
-            OnSearchStarted();
-            FoursquareUtilities.searchVenues(searchRequestId, null, new LatLng(location.getLatitude(), location.getLongitude()), this);
-        } else {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                searchRequestId++;
-                OnSearchStarted();
-                FoursquareUtilities.searchVenues(searchRequestId, null, new LatLng(location.getLatitude(), location.getLongitude()), this);
-            }
-        }
+        mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        searchNearCurrentLocation(null);
         return mView;
     }
 
@@ -112,19 +159,72 @@
         // Hides the keyboard so the results list is visible.
         imm.hideSoftInputFromWindow(edtxtSearchQuery.getWindowToken(), 0);
 
-        LocationManager mLocationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        searchNearCurrentLocation(edtxtSearchQuery.getText().toString());
+    }
+
+    /**
+     * Searches near the last known fix, trying GPS first and then the network provider. When
+     * neither has a cached fix, registers for updates from the enabled providers and runs the
+     * search once the first fix arrives, or gives up after LOCATION_TIMEOUT_MS.
+     */
+    void searchNearCurrentLocation(String query) {
         Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        if (location == null) {
+            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
         if (location != null) {
-            searchRequestId++;
-            OnSearchStarted();
-            FoursquareUtilities.searchVenues(searchRequestId, edtxtSearchQuery.getText().toString(), new LatLng(location.getLatitude(), location.getLongitude()), this);
-        } else {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location != null) {
-                searchRequestId++;
-                OnSearchStarted();
-                FoursquareUtilities.searchVenues(searchRequestId, edtxtSearchQuery.getText().toString(), new LatLng(location.getLatitude(), location.getLongitude()), this);
-            }
+            if (waitingForLocation) {
+                stopWaitingForLocation();
+            }
+            runSearch(query, location);
+            return;
+        }
+        // While already waiting, the newest query replaces the pending one.
+        pendingQuery = query;
+        if (waitingForLocation) {
+            return;
+        }
+        if (!isAnyProviderEnabled()) {
+            showToast("Location is turned off. Enable it to search for places nearby.");
+            return;
+        }
+        // A response still in flight belongs to an older search and must not end the wait.
+        searchRequestId++;
+        waitingForLocation = true;
+        OnSearchStarted();
+        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mLocationListener);
+        }
+        if (mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, mLocationListener);
+        }
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    void runSearch(String query, Location location) {
+        // Incremented before the request so the response's id matches the current value.
+        searchRequestId++;
+        OnSearchStarted();
+        FoursquareUtilities.searchVenues(searchRequestId, query, new LatLng(location.getLatitude(), location.getLongitude()), this);
+    }
+
+    boolean isAnyProviderEnabled() {
+        return mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    void stopWaitingForLocation() {
+        waitingForLocation = false;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(mLocationListener);
+        }
+    }
+
+    void showToast(String message) {
+        // A callback can arrive after the fragment is detached, when there is no activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -146,6 +246,13 @@
     void OnSearchFinished() {
         prgrsLoading.setVisibility(View.GONE);
         lstPlaces.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener and the timeout touch the views, so neither may outlive them.
+        stopWaitingForLocation();
+        super.onDestroyView();
     }
 
 
